The delete-surrounding-text branch is hard to follow and easy to break. The counters called codePointsBefore and codePointsAfter actually hold numbers of chars. Each pass re-reads the buffer's text and selection although nothing changes while scanning, and the text-end clamps sit apart from the loop conditions. The ImageSpec packing is also written out twice, once for mode 0 and once for the default, so the two copies can drift apart. Please rework this so each scan states plainly where deletion starts or ends, and the packing exists once. Results for every mode must stay as they are.

Mode 1 has to turn two counts of code points into two ranges of chars and then remove both. The present code does that correctly as far as I can work out, but it takes effort to see it. My aim is a rewrite of the two scans and of the duplicated packing that leaves every outcome alone.

The main obstacle is the bookkeeping. codePointsBefore grows by two for a surrogate pair and is later subtracted from a text index, so it counts chars, while codePointCount is the one that counts code points. codePointsAfter and codePointCount2 have the same trouble. On top of that, offset is the char count plus one, and the lookups use the boundary minus offset minus one. A reader has to undo three layers of arithmetic before knowing which two chars are being compared.

The second obstacle is the repeated reading. A pass of the first loop that does not clamp calls TextRangeUtils.g(buffer.k) three times and fetches buffer.g again, and the second loop does the same with TextRangeUtils.f(buffer.k). Those values cannot usefully differ between passes, since the loops only look at chars and the removals come after both of them. The repetition suggests a dependency that is not there, so I take the text, the selection start and the selection end once, ahead of both scans.

With the boundaries in locals, the natural thing to track is a position rather than a distance. deleteStart begins at the selection start and moves left; deleteEnd begins at the selection end and moves right. Each pass consumes one code point, moving by two when the neighbouring chars form a pair and by one otherwise. The clamp becomes part of the loop condition: the left scan runs while deleteStart is above 0, and the right scan while deleteEnd is below the text length. No separate break or corrected count is needed.

The pair test needs its own bound, because the loop condition only guarantees one char. On the left I look at deleteStart - 2 and deleteStart - 1 only when deleteStart is greater than 1. On the right I look at deleteEnd and deleteEnd + 1 only when deleteEnd + 1 is below the length. When only one char is left the scan takes that char, which is what the present clamp does with its comparisons of 1 <= 1 and boundary plus offset >= length. Character.isSurrogatePair takes the high char first and the low char second, so it expresses the same condition as the two separate checks.

Take the text "ab", one emoji and "c", five chars long, with both boundaries at 4, lengthBeforeCursor 1 and lengthAfterCursor 3. Today the first loop has offset 1, finds the pair at indices 2 and 3, and sets the count to 2. The second loop has 4 + 1 >= 5 at once and sets its count to 5 - 4 = 1. The removals are 4 to 5 and then 2 to 4. With positions, deleteStart goes from 4 to 2, and deleteEnd goes from 4 to 5 and stops there with two code points still unspent. The removals are the same two ranges.

The left clamp works out the same way. With the boundary at 1 and lengthBeforeCursor 3, the present loop sees 1 <= 1, sets the count to 1 and breaks, so the range removed is 0 to 1. In the new form the first pass fails the deleteStart > 1 test, moves to 0, and the loop condition ends the scan. With a boundary already at 0 the present code clamps to a count of 0, and the new loop never starts; both give an empty range. I keep passing empty ranges to PanelComposable.X rather than skipping the call, because I do not want to assume that the call has no other effect.

The order of removal matters and stays: the range after the selection goes first, then the one before it. There is one subtle difference to weigh. Today the second call reads the selection start again after the first removal, whereas I pass the start taken before it. Chars below the selection start do not move when text at or beyond the selection end disappears, so the saved indices still name exactly the chars that were scanned. The first removal probably leaves the selection start untouched as well, but that is worth confirming in PanelComposable.X.

Negative counts keep their current path. Checks.a is still called with the same message, and a loop that starts from a negative remaining count does not execute, so the comment about the loops running zero times continues to hold. If that call returns normally, the side with the negative count yields an empty range, just as it does now.

For the packing, the default branch repeats the mode 0 body line for line apart from a local called packedValue2. I let default share the mode 0 label and drop the second copy. Java allows the default label to stand ahead of case 1, and a mode of 1 still selects its own case. Every branch still ends in a return, so the method needs nothing after the switch. The cast to Density and the getClass call stay in the shared body, which keeps the failure on a wrong or null state for all of those modes.

I considered moving each scan into a private helper. That would be reasonable if something else needed them, but each is used once, and with positions in place of distances the loops are short enough to read beside the removals they feed. I also thought about one scan with a direction argument, and rejected it because the left and right index offsets differ and would bring back the arithmetic I am trying to get rid of.

Tests should pin the ranges that mode 1 removes rather than the shape of the loops. Useful cases are the emoji example above, a boundary at 0 and one at the text length, counts larger than the text on both sides, and an unpaired surrogate next to each boundary, which must count as one char. A non-empty selection is worth including so that the selected text is seen to survive. For packing, mode 0 and some value such as 5 should give the same packed lengths, including with a negative lengthAfterCursor.

@@ -33,7 +33,9 @@
         switch (mode) {
             // getClass() runs only for its cast and null-dereference effect on the state; the
             // Density itself is not used for the result.
-            case 0: {
+            case 0:
+            // Every mode value other than 0 and 1 is packed the same way.
+            default: {
                 ((Density) state).getClass();
                 // Before goes to the upper 32 bits and after to the lower 32, masked so a negative
                 // after cannot set upper bits; e.g. before 3, after 5 gives (3 << 32) | 5.
@@ -47,65 +49,40 @@
                 if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
                     Checks.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
                 }
-                // Counts chars before the selection start, keeping surrogate pairs together
-                int codePointsBefore = 0;
-                int codePointCount = 0;
-                while (codePointCount < lengthBeforeCursor) {
-                    // offset is the char count already covered plus one, so each pass looks one
-                    // char further left of TextRangeUtils.g(buffer.k).
-                    int offset = codePointsBefore + 1;
-                    BufferText ts = buffer.g;
-                    int selectionStart = TextRangeUtils.g(buffer.k);
-                    // Clamps at the text start: with the boundary at 1 and lengthBeforeCursor 3,
-                    // the first pass has offset 1, 1 <= 1, so exactly one char is removed.
-                    if (selectionStart <= offset) {
-                        codePointsBefore = TextRangeUtils.g(buffer.k);
-                        break;
-                    }
-                    char before = ts.charAt(TextRangeUtils.g(buffer.k) - offset - 1);
-                    char after = ts.charAt(TextRangeUtils.g(buffer.k) - offset);
+                // The scans only read, so the text and both boundaries are taken once for the two.
+                BufferText text = buffer.g;
+                int selectionStart = TextRangeUtils.g(buffer.k);
+                int selectionEnd = TextRangeUtils.f(buffer.k);
+                // Moves deleteStart left from the selection start, one code point per pass. It stops
+                // at the text start: with the boundary at 1 and lengthBeforeCursor 3, the first pass
+                // reaches 0, so exactly one char is removed.
+                int deleteStart = selectionStart;
+                for (int remaining = lengthBeforeCursor; remaining > 0 && deleteStart > 0; remaining--) {
                     // A high surrogate followed by a low one counts as one code point and adds two
                     // chars; e.g. "ab" plus an emoji before the boundary at 4 gives chars 2 and 3
                     // as the pair, so 2 chars go for one code point.
-                    if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
-                        codePointsBefore += 2;
+                    if (deleteStart > 1 && Character.isSurrogatePair(text.charAt(deleteStart - 2), text.charAt(deleteStart - 1))) {
+                        deleteStart -= 2;
                     } else {
-                        codePointsBefore = offset;
+                        deleteStart--;
                     }
-                    codePointCount++;
                 }
-                // Counts chars after the selection end, keeping surrogate pairs together
-                int codePointCount2 = 0;
-                int codePointsAfter = 0;
-                while (codePointCount2 < lengthAfterCursor) {
-                    int offset = codePointsAfter + 1;
-                    BufferText ts2 = buffer.g;
-                    // Clamps at the text end: length 10, boundary 8, lengthAfterCursor 5 takes 1
-                    // char on the first pass, then 8 + 2 >= 10 sets the count to 10 - 8 = 2.
-                    if (TextRangeUtils.f(buffer.k) + offset >= ts2.length()) {
-                        codePointsAfter = ts2.length() - TextRangeUtils.f(buffer.k);
-                        break;
+                // Moves deleteEnd right from the selection end in the same way and stops at the text
+                // end: length 10, boundary 8, lengthAfterCursor 5 stops at 10, so 2 chars at most go.
+                int textLength = text.length();
+                int deleteEnd = selectionEnd;
+                for (int remaining = lengthAfterCursor; remaining > 0 && deleteEnd < textLength; remaining--) {
+                    if (deleteEnd + 1 < textLength && Character.isSurrogatePair(text.charAt(deleteEnd), text.charAt(deleteEnd + 1))) {
+                        deleteEnd += 2;
+                    } else {
+                        deleteEnd++;
                     }
-                    char charAt = ts2.charAt(TextRangeUtils.f(buffer.k) + offset - 1);
-                    char charAt2 = ts2.charAt(TextRangeUtils.f(buffer.k) + offset);
-                    if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) {
-                        codePointsAfter += 2;
-                    } else {
-                        codePointsAfter = offset;
-                    }
-                    codePointCount2++;
                 }
                 // The range after the boundary is removed first; it lies at higher indices, so the
                 // start positions used by the second removal still point at the same chars.
-                PanelComposable.X(buffer, TextRangeUtils.f(buffer.k), TextRangeUtils.f(buffer.k) + codePointsAfter);
-                PanelComposable.X(buffer, TextRangeUtils.g(buffer.k) - codePointsBefore, TextRangeUtils.g(buffer.k));
+                PanelComposable.X(buffer, selectionEnd, deleteEnd);
+                PanelComposable.X(buffer, deleteStart, selectionStart);
                 return Unit.a;
-            }
-            // Same packing as mode 0, used for every mode value other than 0 and 1.
-            default: {
-                ((Density) state).getClass();
-                long packedValue2 = ((long) lengthBeforeCursor) << 32;
-                return new ImageSpec(packedValue2 | (((long) lengthAfterCursor) & 4294967295L));
             }
         }
     }
